When a media item is rebuilt from a Bundle, the same two read patterns are spelled out by hand for every field. Each optional nested bundle is fetched, checked for null and decoded. Each optional list of bundles is fetched, checked for null and decoded, or replaced by an empty list. The copies already differ in style, and any new field means copying the pattern again and getting the null rule right once more. The decoding should state each rule once, so that each field is a single readable line. Results, read order and the missing-Uri failure must stay exactly as they are today.

Right now fromBundle reads four optional parts of the media item. The DRM and ads configurations each come from a nested Bundle. The code calls bundle.getBundle with a key from a static field of com.google.android.exoplayer2.o.f, checks the result for null, and otherwise passes it to the static creator of the target class and casts the result. The stream keys and subtitles each come from a parcelable array list. The code calls getParcelableArrayList, checks for null, and either uses ImmutableList.of() or hands the list to BundleListUtil.fromBundleList together with a creator.

So there are really only two rules here, "nested bundle or null" and "bundle list or empty list", and each is written out twice. The copies have already started to drift. The DRM ternary tests drmBundle == null and puts null first, while the ads ternary tests adsBundle != null and puts the decoded value first. Both are correct, but a reader has to check each one separately to be sure. Each pair also brings a throwaway local (drmBundle, adsBundle, streamKeyBundles, subtitleBundles) that exists only to be null-checked once. A future field would mean copying one of these blocks yet again, and choosing between two styles while doing it.

I want each rule written once, as a small private static helper, and each field reduced to a call that names the key and how to decode it. The helper for nested bundles takes the source bundle, the key and a decoding function, and returns either null or the decoded value. The helper for lists does the same but returns ImmutableList.of() when the list is absent. The two comments already above the blocks describe exactly these rules, so they stay where they are and now sit over the calls that apply them.

The decoding step varies per field in two ways. The nested bundles use the creators o.d.q and o.a.c followed by a cast, and the lists use a fresh StreamKeyCreator or o.i.o. I could pass the creator objects themselves to the helpers, but then the helper parameter would have to be declared with the creators' declared types, and that typing would have to be checked against the exoplayer classes. Passing a function that wraps the existing call keeps every call exactly as it is written today. For that I use Guava's Function rather than java.util.function.Function. Guava is already imported for ImmutableList, and its Function does not depend on the platform's API level. It needs one new import, com.google.common.base.Function. Making the nested-bundle helper generic lets the lambda's cast fix the return type, so drmConfig and adsConfig keep their declared types without any extra cast at the call site.

Evaluation order and laziness matter here. Today new StreamKeyCreator() and the static field o.i.o are only evaluated in the non-null branch, and the same is true of o.d.q and o.a.c. Inside a lambda they are still evaluated only when the helper finds a value and calls apply, so no creator is built and no class is touched earlier than before. The four reads still happen in the same order: DRM, ads, stream keys, subtitles. After them come the Uri and the two getString calls. The Uri line with Objects.requireNonNull stays as it is, so a missing Uri still throws NullPointerException, and the returned o.f is built from the same arguments in the same positions.

Take a bundle holding a Uri and a DRM nested bundle but no ads bundle and no lists. Today drmBundle is non-null and is decoded by o.d.q, adsBundle is null so adsConfig is null, and both lists come out as ImmutableList.of(). With the helpers, readOptionalBundle finds the DRM bundle and applies the lambda, which makes the same o.d.q.fromBundle call and cast. It finds nothing under o.f.l and returns null. readBundleList finds nothing under o.f.m or o.f.o and returns ImmutableList.of() twice. Now take a bundle whose subtitle key holds a list of two bundles. Previously BundleListUtil.fromBundleList(o.i.o, subtitleBundles) was called with that list. Now the same call receives the same list object through the lambda, so the two decoded subtitles come back unchanged.

One edge is a key that is present but holds a value of another type. Bundle.getBundle and getParcelableArrayList return null in that case, and the helpers call exactly those methods with exactly those keys, so such a value is still treated as absent. Raw ArrayList and ImmutableList types stay raw, as in the current locals. The helpers are private static and add nothing to the public surface. fromBundle, fromBundle_2, invoke, processRegistrar and getItemFromEnd keep their signatures.

A test should round-trip a bundle with every part present and one with only the Uri. In the first case, all four decoded parts should equal what the creators produce. In the second, drmConfig and adsConfig should be null and both lists should be empty, not null. A bundle without the Uri should still throw NullPointerException.

@@ -12,6 +12,7 @@
 import androidx.media3.common.Bundleable;
 import androidx.media3.common.PercentageRating;
 
+import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
 import com.google.firebase.components.ComponentRegistrar;
 import com.google.firebase.components.ComponentRegistrarProcessor;
@@ -53,24 +54,37 @@
     public final com.google.android.exoplayer2.f fromBundle(Bundle bundle) {
         // Each optional nested bundle becomes null when absent; otherwise it is decoded by the
         // static creator of its class.
-        Bundle drmBundle = bundle.getBundle(com.google.android.exoplayer2.o.f.k);
-        com.google.android.exoplayer2.o.d drmConfig = drmBundle == null ? null
-                : (com.google.android.exoplayer2.o.d) com.google.android.exoplayer2.o.d.q.fromBundle(drmBundle);
-        Bundle adsBundle = bundle.getBundle(com.google.android.exoplayer2.o.f.l);
-        com.google.android.exoplayer2.o.a adsConfig = adsBundle != null
-                ? (com.google.android.exoplayer2.o.a) com.google.android.exoplayer2.o.a.c.fromBundle(adsBundle)
-                : null;
-        ArrayList streamKeyBundles = bundle.getParcelableArrayList(com.google.android.exoplayer2.o.f.m);
+        com.google.android.exoplayer2.o.d drmConfig = readOptionalBundle(bundle, com.google.android.exoplayer2.o.f.k,
+                b -> (com.google.android.exoplayer2.o.d) com.google.android.exoplayer2.o.d.q.fromBundle(b));
+        com.google.android.exoplayer2.o.a adsConfig = readOptionalBundle(bundle, com.google.android.exoplayer2.o.f.l,
+                b -> (com.google.android.exoplayer2.o.a) com.google.android.exoplayer2.o.a.c.fromBundle(b));
         // Absent lists decode to empty immutable lists rather than null.
-        ImmutableList streamKeys = streamKeyBundles == null ? ImmutableList.of()
-                : BundleListUtil.fromBundleList(new StreamKeyCreator(), streamKeyBundles);
-        ArrayList subtitleBundles = bundle.getParcelableArrayList(com.google.android.exoplayer2.o.f.o);
-        ImmutableList subtitles = subtitleBundles == null ? ImmutableList.of()
-                : BundleListUtil.fromBundleList(com.google.android.exoplayer2.o.i.o, subtitleBundles);
+        ImmutableList streamKeys = readBundleList(bundle, com.google.android.exoplayer2.o.f.m,
+                list -> BundleListUtil.fromBundleList(new StreamKeyCreator(), list));
+        ImmutableList subtitles = readBundleList(bundle, com.google.android.exoplayer2.o.f.o,
+                list -> BundleListUtil.fromBundleList(com.google.android.exoplayer2.o.i.o, list));
         // The Uri is the only required entry, and a missing Uri throws NullPointerException; the
         // two strings may come back null.
         return new com.google.android.exoplayer2.o.f(Objects.requireNonNull((Uri) bundle.getParcelable(com.google.android.exoplayer2.o.f.i)),
                 bundle.getString(com.google.android.exoplayer2.o.f.j), drmConfig, adsConfig, streamKeys,
                 bundle.getString(com.google.android.exoplayer2.o.f.n), subtitles, null);
     }
+
+    /**
+     * Reads the nested bundle stored under key and decodes it, or returns null when the key holds
+     * no bundle.
+     */
+    private static <T> T readOptionalBundle(Bundle bundle, String key, Function<Bundle, T> decoder) {
+        Bundle nested = bundle.getBundle(key);
+        return nested == null ? null : decoder.apply(nested);
+    }
+
+    /**
+     * Reads the list of bundles stored under key and decodes it, or returns an empty immutable list
+     * when the key holds no list.
+     */
+    private static ImmutableList readBundleList(Bundle bundle, String key, Function<ArrayList, ImmutableList> decoder) {
+        ArrayList bundles = bundle.getParcelableArrayList(key);
+        return bundles == null ? ImmutableList.of() : decoder.apply(bundles);
+    }
 }
